Loading posts for the video detail screen is harder to follow than it should be. Every failure case spells out the same construction and string lookup, the null-response code and the request size of 12 are bare numbers, and the service has its own lazy step that only the repository uses. The load also checks one post item and then reads the property again later, so the two can differ. Tidy this so each case reads as one code and one text, and the checked item is the one fetched. Failure codes, texts, check order and request sizes must stay the same.

The core of this is fetchData. It does three jobs in one body: it guards against a missing post item, it runs the request on the IO dispatcher, and it sorts the response into a failure or a list of posts. The sorting sits four levels deep, inside a launch, a withContext and a when, so the part that matters most is the part furthest to the right.

Four times in that body the code sets mutableFailure.value to a RequestFailure whose second argument is ResourceHelper.getStringById of some resource. Only the code and the resource id differ between the four. That repetition hides the real content, which is a small table: no item, null response, failed response, missing data. If the way a failure is built ever changes, four places have to change in step.

The cure is a private reportFailure that takes a code and a string resource id and does the lookup and the assignment. I considered having the when produce a RequestFailure and assigning it once afterwards, but the success branch writes to mutablePosts instead, so that form would need a nullable result and a second check. A plain helper also serves the guard at the top of fetchData, which lies outside the when.

With the helper in place, the response handling moves to its own private publishPosts. The order of the checks has to stay exactly as it is: null first, then isSuccess, then data. A failed response with no data must still get the no-internet text, not the no-more-data one, and testing data earlier would swap them. The comment describing that order belongs with the checks, so it moves along, and fetchData gets a comment about what it does itself.

There is one real awkwardness beyond style. The guard tests postItem, but the coroutine then reads postItem!!.itemId on another thread at some later moment. The !! is there because the compiler cannot trust a mutable property to stay non-null between the two reads, and it is right not to. Taking the property into a local value before the guard removes both the second read and the assertion.

That is the only difference a caller could notice, and only in a narrow window. Suppose item A is set when fetchData is called and item B replaces it before the coroutine reads the property. Today the guard passes on A and the request goes out with B's itemId; afterwards it goes out with A's. If the replacement is null instead, today the !! throws inside the coroutine, while the new code loads posts for A. The fragment drives this class through loadArguments and fetchData, probably once each in the usual order, so the ordinary path gives the same request as before.

The ordinary cases come out identical. A null response gives a RequestFailure with code -1000 and the err_response_null text today, and publishPosts gives the same pair through nullResponseCode. A response that is not successful and carries code 500 gives 500 with the no_Internet text under both. A successful one with code 200 and null data gives 200 with no_more_data, and one with a list, even an empty one, sends that list to mutablePosts.

The -1000 deserves a name because the comment on errorCode already has to mention it to explain why -1 is different. Giving it its own value next to errorCode lets that comment refer to it by name, and the two codes can then be compared in one spot. I keep errorCode under its present name, since it is private and already documented, and renaming it would gain little.

The number 12 appears twice, once in the related apps request and once in the call to getGamePosts. I take both to be the amount of recommended content this one screen asks for, so a single recommendCount fits. The alternative is two separately named values, which would allow them to drift apart on purpose, but nothing in these lines suggests they are meant to differ. Splitting them later is trivial if that need ever appears. Both requests keep sending 12.

The service has its own lazy property, and the only thing the repository's lazy block does is pass it along. Two deferred steps describe one event, since the service is first touched when the repository is built. Creating the service inside the repository's block keeps the timing: nothing is built until fetchData first needs the repository, which still happens in the coroutine on IO. It also leaves one property whose comment can say the whole story.

Threading needs care because both helpers set LiveData.value, which is only allowed on the main thread. publishPosts is called inside the withContext on Main, and reportFailure is called either from there or directly from the guard, which runs on whatever thread calls fetchData, as it does now. I state that requirement in the comments of both helpers so that nobody later calls one from the IO part of the coroutine. Switching to postValue would lift the restriction, but it would also change when observers are told, so I leave it alone.

Tests should pin the four failure pairs and the success case, including a failed response whose data is null, because that is the one that catches a reordered check. One more should call fetchData with an item, replace the item before the coroutine runs, and assert that the request carries the first itemId. The dispatchers are fixed in the code, so such a test has to control when the IO work starts, perhaps by holding it back; the response cases only need a main dispatcher and a stubbed service. A check that both requests still ask for 12 would guard the shared value.

@@ -33,9 +33,17 @@
 
 class BraroRiaRecommendViewModel : ViewModel(), BaseRequest.Callback<Any> {
     /**
-     * Reported when there is no post item, unlike the -1000 used for a null response.
+     * Reported when there is no post item, unlike nullResponseCode.
      */
     private val errorCode = -1
+    /**
+     * Reported when the repository gives no response at all, so there is no code to pass on.
+     */
+    private val nullResponseCode = -1000
+    /**
+     * How many items this screen asks for, both for posts and for related apps.
+     */
+    private val recommendCount = 12
     /**
      * Set only by loadArguments; fetchData reports a failure while it is null.
      */
@@ -49,12 +57,10 @@
     val apps: LiveData<List<AppDetails>> = mutableApps
 
     /**
-     * Built on first access, which happens when fetchData first uses the repository.
+     * Built together with its service on first access, which happens when fetchData first loads.
      */
-    private val braroRiaService: GameApi by lazy { requestClient.create(GameApi::class.java) }
-
     private val repository: GamePostRepository by lazy {
-        GamePostRepository(braroRiaService)
+        GamePostRepository(requestClient.create(GameApi::class.java))
     }
 
     private var appPkg = ""
@@ -62,7 +68,7 @@
         // Uses an empty package until loadArguments has run.
         // the request hands its RecommendAppData to this callback, which takes any data
         @Suppress("UNCHECKED_CAST")
-        RelatedAppsRequest.create(appPkg, 12, "video_detail", this as BaseRequest.Callback<List<AppDetails>>).send()
+        RelatedAppsRequest.create(appPkg, recommendCount, "video_detail", this as BaseRequest.Callback<List<AppDetails>>).send()
     }
 
     /**
@@ -97,34 +103,35 @@
     }
 
     /**
-     * Checks run in order: a null response gives -1000, a failed one its own code with the
-     * no-internet text, and missing data its code with the no-more-data text. Only a non-null list
-     * reaches posts.
+     * Reports a failure at once when there is no post item. Otherwise loads posts for the item
+     * checked here, even if postItem changes meanwhile, and publishes the response.
      */
     fun fetchData() {
-        if (postItem == null) {
-            mutableFailure.value = RequestFailure(errorCode, ResourceHelper.getStringById(R.string.err_item_id_empty))
+        val item = postItem
+        if (item == null) {
+            reportFailure(errorCode, R.string.err_item_id_empty)
             return
         }
         viewModelScope.launch(Dispatchers.IO) {
-            val response: ResponseEntity<List<GamePostItem>>? = repository.getGamePosts(postItem!!.itemId, 12)
+            val response: ResponseEntity<List<GamePostItem>>? = repository.getGamePosts(item.itemId, recommendCount)
             // LiveData.value must be set on the main thread, hence the switch back from IO.
             withContext(Dispatchers.Main) {
-                when {
-                    response == null -> {
-                        mutableFailure.value = RequestFailure(-1000, ResourceHelper.getStringById(R.string.err_response_null))
-                    }
-                    !response.isSuccess -> {
-                        mutableFailure.value = RequestFailure(response.code, ResourceHelper.getStringById(R.string.no_Internet))
-                    }
-                    response.data == null -> {
-                        mutableFailure.value = RequestFailure(response.code, ResourceHelper.getStringById(R.string.no_more_data))
-                    }
-                    else -> {
-                        mutablePosts.value = response.data
-                    }
-                }
+                publishPosts(response)
             }
+        }
+    }
+
+    /**
+     * Checks run in order: a null response gives nullResponseCode, a failed one its own code with
+     * the no-internet text, and missing data its code with the no-more-data text. Only a non-null
+     * list reaches posts. Must run on the main thread.
+     */
+    private fun publishPosts(response: ResponseEntity<List<GamePostItem>>?) {
+        when {
+            response == null -> reportFailure(nullResponseCode, R.string.err_response_null)
+            !response.isSuccess -> reportFailure(response.code, R.string.no_Internet)
+            response.data == null -> reportFailure(response.code, R.string.no_more_data)
+            else -> mutablePosts.value = response.data
         }
     }
 
@@ -134,4 +141,11 @@
     fun openAggregationPage(context: Context) {
         AggregationRecActivity.startAlsoLike(context, appPkg, "41_4_1_0_1", ResourceHelper.getStringById(R.string.string_recommended_for_you))
     }
+
+    /**
+     * Publishes a failure with the text of the given string resource. Must run on the main thread.
+     */
+    private fun reportFailure(code: Int, messageId: Int) {
+        mutableFailure.value = RequestFailure(code, ResourceHelper.getStringById(messageId))
+    }
 }
